The consultation history mixes consultations that have a chat room with those that have none, and a caller can tell them apart only by an empty conversation id. A screen that opens past chats, or one that looks for consultations never discussed in chat, has to sort every page itself.

Let callers of both history fetches ask for only consultations with a chat room, or only those without one. Paging must keep working, even when a narrowed page turns out short or empty. Callers that ask for nothing special must get exactly what they get today.

Both fetch functions send the same search, with status, page size, page number, sort order, consultation types and patient id. They then turn the answer into a PatientConsultationSearch through toDomainModel. None of those arguments concerns the chat room, so a caller receives every consultation that matched, whether or not a conversation belongs to it.

The information is already there, but only as a side effect of the mapping. toDomainModel looks up the ROOM_PELDAVIK room of each result and writes its roomId into conversationId, falling back to an empty string. A caller that cares about chats must know that convention and repeat the test on each page. I want that rule to live beside the lookup that creates it.

There are three sensible requests: everything, only consultations with a room, and only those without. A Boolean covers just two of them, and a nullable Boolean would be hard to read at a call site. I therefore choose a small enum, ChatRoomFilter, with ANY, WITH_ROOM and WITHOUT_ROOM, and give it one accepts function that decides on the conversation id. The when over the enum is exhaustive, so a later fourth value cannot be forgotten there.

Asking the server to filter would be better for paging, but the searchConsultations call takes no argument for it, and I do not know of one that the service would honour. Putting something into consultationTypes would be a guess about the protocol. The filter therefore works on a page after it has arrived, and the request stays exactly as it is.

Inside the mapper I compute the conversation id once, test it, and then reuse it for the conversationId field. That means mapNotNull with an early null instead of map. A separate filter step before map would need the same room lookup twice, and the two lookups could drift apart later. With a single value, the filter and the field cannot disagree: WITH_ROOM never yields an empty conversationId, and WITHOUT_ROOM never yields a filled one.

Take a page with three results whose room ids are "r1", no room, and "r3". Today both functions deliver three entries with the conversation ids "r1", "" and "r3", and the new lines give the same three under ANY. Under WITH_ROOM the caller gets two entries, "r1" and "r3", in that order. Under WITHOUT_ROOM it gets only the middle one. nextPage is the server's value in all three cases.

The awkward consequence is paging. If a page holds three consultations and none has a room, WITH_ROOM produces an empty list while nextPage may still lead to further pages. A caller that treats an empty list as the end would stop too early, so I state this in the comments on both functions. I considered fetching further pages until something matches, but one call would then cost an unknown number of requests, and the caller's page number would no longer correspond to what it receives. Passing nextPage through untouched is the honest choice.

A room that exists but carries no roomId also ends up with an empty conversation id. I count it as having no room, because a caller could not open that conversation anyway, and because this matches what conversationId already tells callers. A null result list still maps to an empty page under every filter value. In the callback variant the existing check on result means that such a response never reaches the mapper, and I leave that check alone.

The new parameter comes last in both signatures and defaults to ANY. ConsultationHistoryDataRepository passes its arguments to fetchConsultationHistoryList by position, with the callback object after patientId, so that call keeps its meaning; the same holds for its call to newFetchConsultationHistoryList. Placing the filter before resultCallBack would look tidier, but it would break that positional call. In the private mapper I give the parameter no default, so that neither fetch function can silently drop the caller's choice. The repository probably needs a parameter of its own before a screen can use the filter, and that can follow separately.

A test should feed a response with mixed rooms through each fetch function and compare the conversation ids for ANY, WITH_ROOM and WITHOUT_ROOM, including their order. It should also cover a page where nothing matches and assert an empty list together with the unchanged nextPage. One result with a room but a null roomId should appear under WITHOUT_ROOM and be absent under WITH_ROOM. Finally, a call that omits the filter should equal one that passes ANY, since that is the promise made to existing callers.

@@ -39,10 +39,16 @@
         }
     }
 
+    /**
+     * Fetches one history page and hands it to resultCallBack. With a chatRoomFilter other than
+     * ANY the page can hold fewer consultations than the server sent, or none at all, while
+     * nextPage still leads on. An empty page is then no sign that the history has ended.
+     */
     fun fetchConsultationHistoryList(
         status: String, pageNo: Int,
         sortOrder: String, consultationTypes: String, patientId: String,
-        resultCallBack: IConsultationHistoryRepository.ResultCallback<PatientConsultationSearch>
+        resultCallBack: IConsultationHistoryRepository.ResultCallback<PatientConsultationSearch>,
+        chatRoomFilter: ChatRoomFilter = ChatRoomFilter.ANY
     ) {
         GiliService.service.searchConsultations(status, perPage, pageNo, sortOrder, consultationTypes, patientId).enqueue(object :
             Callback<ConsultationSearch> {
@@ -60,7 +66,7 @@
                     val consultationSearch = response.body()
                     Timber.d("Consultation history Response" + response.body())
                     if(consultationSearch?.result!=null) {
-                        resultCallBack.onSuccess(consultationSearch.toDomainModel())
+                        resultCallBack.onSuccess(consultationSearch.toDomainModel(chatRoomFilter))
                     }
                 } else {
                     // A non-2xx status is wrapped in an HttpException so that ErrorUtils can build
@@ -72,8 +78,14 @@
         })
     }
 
+    /**
+     * Fetches one history page and returns it, or the error, as an Either. As in
+     * fetchConsultationHistoryList, a chatRoomFilter other than ANY can leave the page short or
+     * empty while nextPage still leads on.
+     */
     suspend fun newFetchConsultationHistoryList(status: String, pageNo: Int,
-                                                sortOrder: String, consultationTypes: String, patientId: String
+                                                sortOrder: String, consultationTypes: String, patientId: String,
+                                                chatRoomFilter: ChatRoomFilter = ChatRoomFilter.ANY
     ) : Either<UCError, PatientConsultationSearch> {
         val gilliClient = GiliService.service
         val errorInterpreter = ErrorInterpreter()
@@ -82,7 +94,7 @@
         return when (val result = safeCall(errorInterpreter) { gilliClient.searchConsultations(status, perPage, pageNo, sortOrder, consultationTypes, patientId).await() }) {
             is Either.Right -> {
                 Timber.d("newFetchConsultationHistoryList - success")
-                Either.Right(result.value.toDomainModel())
+                Either.Right(result.value.toDomainModel(chatRoomFilter))
             }
             is Either.Left -> {
                 // Error
@@ -95,11 +107,40 @@
 }
 
 /**
- * One history page of the patient's consultations: each result keeps its type, ids, times,
- * patient name and the id of its chat ("peldavik") room, "" when it has none.
+ * Narrows a history page by whether a consultation has a chat ("peldavik") room. The search
+ * request has no parameter for this, so the filter is applied to each page after it arrives.
  */
-private fun ConsultationSearch.toDomainModel(): PatientConsultationSearch =
-    PatientConsultationSearch(nextPage, result.orEmpty().map {
+enum class ChatRoomFilter {
+    /** Every consultation of the page. */
+    ANY,
+
+    /** Only consultations with a chat room, so their conversationId is never empty. */
+    WITH_ROOM,
+
+    /** Only consultations without a chat room, so their conversationId is always empty. */
+    WITHOUT_ROOM;
+
+    /**
+     * A room without an id cannot be opened, so it counts as no room.
+     */
+    fun accepts(conversationId: String): Boolean = when (this) {
+        ANY -> true
+        WITH_ROOM -> conversationId.isNotEmpty()
+        WITHOUT_ROOM -> conversationId.isEmpty()
+    }
+}
+
+/**
+ * One history page of the patient's consultations: each result that chatRoomFilter accepts keeps
+ * its type, ids, times, patient name and the id of its chat ("peldavik") room, "" when it has
+ * none. nextPage is passed on whatever the filter leaves out.
+ */
+private fun ConsultationSearch.toDomainModel(chatRoomFilter: ChatRoomFilter): PatientConsultationSearch =
+    PatientConsultationSearch(nextPage, result.orEmpty().mapNotNull {
+        val conversationId = it.getRoomByType(ConversationsSearch.ROOM_PELDAVIK)?.roomId.orEmpty()
+        if (!chatRoomFilter.accepts(conversationId)) {
+            return@mapNotNull null
+        }
         // A null result list gives an empty page that still carries nextPage. String fields fall
         // back to empty, while the three time fields are copied as they are.
         PatientHistoryConsultation(
@@ -107,7 +148,7 @@
             consultationId = it.consultationId.orEmpty(),
             createdAt = it.createdAt,
             updatedAt = it.updatedAt,
-            conversationId = it.getRoomByType(ConversationsSearch.ROOM_PELDAVIK)?.roomId.orEmpty(),
+            conversationId = conversationId,
             patientName = it.customerName.orEmpty(),
             doctorConsultationCreatedAt = it.doctorConsultationCreatedAt
         )
